The tests for the collect history screen confirm a deletion only once, for a single ticked row in the middle of the history list. Removing that row changes no day header and no divider, and the confirmation is only ever checked for a count of one. Please cover deletion more fully: the first row of a day, rows of different days, a whole day, everything, and bookmarks, including the last one. The tests should pin what stays on screen and in the database, that nothing is deleted before confirmation, and that no confirmation opens while nothing is selected.

The only test that confirms a deletion of ticked rows is `inEditModeASelectedRowIsDeletedAfterConfirm`. It opens tab 1, turns edit mode on, ticks row 1, confirms the dialog and expects `今日|Noon` and `—$old|Old` to be left. The ticked row is therefore neither the one that carries the 今日 header nor the one that carries the divider, and the two remaining rows keep the decoration they already had.

That is the weak spot. A list that removes the ticked row but never works out its headers and dividers again passes this test. On a screen that groups visits by day, the grouping is what a deletion is most likely to break, so I want cases in which the remaining rows have to look different from before.

The simplest such case is row 0. With Noon, Morning and Old in the list, ticking row 0 and confirming must leave `今日|Morning` and `—$old|Old`. Morning had no header before and needs one now. If the grouping is stale, the first row reads plain `Morning` and the new test fails, whereas the present test, which ticks row 1, gives the same result with or without regrouping.

The second case is a whole day. Ticking `iv_date_select` on row 0 selects the first two rows, as `aDayTickSelectsTheRowsOfThatDay` already pins with `listOf(true, true, false)`. After confirming, only Old is left, and it must read `$old|Old`, without the leading dash. Old moves to the top of the list, where a divider has nothing to divide. The confirmation must also speak of 2 records here, while the present test only ever sees the text for 1.

I also want a selection that spans days, so one test ticks rows 0 and 2 and expects `今日|Morning` alone. This catches a deletion that goes by position and shifts its indexes after the first removal, because the two ticked rows are not neighbours. Another test ticks both days and deletes all 3 records, after which `names()` must be empty and the `recyclerView` must be `GONE`.

Bookmarks need their own cases, since the present deletion test opens only tab 1. I add a second bookmark, Earlier, two hours before midnight, which falls on the same calendar day as Old. Tab 0 then shows `今日|Morning` and `—$old|Earlier`. Deleting Morning must leave `$old|Earlier` there and the names Earlier, Noon and Old in the database.

That test then opens tab 1 again and expects `今日|Noon`, `—$old|Old` and `Earlier`. I open the screen afresh on purpose. Whether an already loaded history list follows a deletion made on the other tab is a separate question, and I do not want this test to decide it by accident. A fresh screen only has to show what is stored.

Deleting the only bookmark is the remaining edge. The tab has to change from a list to the text 暂无书签 while it is open, which is different from starting out empty. The new test expects that text to be `VISIBLE`, the `recyclerView` to be `GONE`, and Noon and Old to be still stored. I expect the screen to do this already, probably because its empty state follows the list, but that still has to be checked by running the test.

Seven tests would now repeat the same tap, dialog lookup and confirm steps, so I move those steps into a helper, `deleteTicked`, which takes the expected count. Copying the block would be the smaller step at first, but the lookup through `supportFragmentManager` and the dialog ids would then stand in seven places. The existing test uses the helper too and loses no check, because the helper asserts that the button is enabled and compares the dialog title.

The helper also tightens the confirmation itself. Today the database is only looked at after `dialog_delete` has been tapped, so a screen that deletes as soon as the dialog opens would pass. The helper takes `names()` before the first tap and compares it again while the dialog is up. After confirming, it requires the number of stored records to have dropped by exactly the count, which catches extra deletions in every caller.

One Kotlin detail matters in the title. The text has 条 directly after the number, and that character is a letter which may be part of an identifier. A plain `$count` in front of it would be read as a longer name that does not exist, so the template needs braces. With a count of 2 the expected text is then 确定删除选中的2条记录吗?.

The opposite path also deserves a sharper check. `deleteWithNothingSelectedAsksToSelect` expects the toast and three remaining records, but it would still pass if a confirmation opened at the same time. I put the disabled button, the toast, the absence of any `ConfigDialogFragment` and the unchanged names into `assertDeleteAsksToSelect`. The explicit check for three records stays in the test.

The same helper fits at the end of `aDayCountsAsSelectedWhenAllItsRowsAreAndItsTickThenClearsThem`. There the selection existed and was cleared again, and the test stops at the disabled button. A leftover count or a stale list of ticked rows would only show once delete is tapped. With the helper, that tap has to ask for a selection, just as it does on an untouched tab, and this also covers the prompt on tab 1.

I leave out cancelling the confirmation. The lines I work with only name `R.id.dialog_delete`, and guessing the id of a cancel button or how `ConfigDialogFragment` closes would make the test rest on an assumption. The check that nothing is gone while the dialog is open covers the more important half. Everything stays inside the test class and needs no new import, because the types and calls involved are already used there.

@@ -90,6 +90,43 @@
 
     private fun deleteButton(list: CollectHistoryListFragment) = (list.requireView() as ViewGroup).getChildAt(2)
 
+    /** Turns edit mode on, as a user does before ticking rows; returns the button that was tapped. */
+    private fun startEditing(): TextView {
+        val edit = AppTesting.findByText(tabPage.requireView(), "编辑") as TextView
+        edit.performClick()
+        idle()
+        return edit
+    }
+
+    /** The delete confirmations that are open now. */
+    private fun confirmations(list: CollectHistoryListFragment) =
+        list.requireActivity().supportFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>()
+
+    /** Deletes the ticked rows; the dialog must speak of [count] records, and none may go before it is confirmed. */
+    private fun deleteTicked(list: CollectHistoryListFragment, count: Int) {
+        val before = names()
+        assertTrue(deleteButton(list).isEnabled)
+        deleteButton(list).performClick()
+        idle()
+        val dialog = confirmations(list).single().requireView()
+        assertEquals("确定删除选中的${count}条记录吗?", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(before, names())
+        dialog.findViewById<View>(R.id.dialog_delete)!!.performClick()
+        idle()
+        assertEquals(before.size - count, names().size)
+    }
+
+    /** With nothing ticked, a tap on delete only asks to select: no dialog opens and no record goes. */
+    private fun assertDeleteAsksToSelect(list: CollectHistoryListFragment) {
+        val before = names()
+        assertFalse(deleteButton(list).isEnabled)
+        deleteButton(list).performClick()
+        idle()
+        assertEquals("请选择你要删除的网址", ShadowToast.getTextOfLatestToast())
+        assertTrue(confirmations(list).isEmpty())
+        assertEquals(before, names())
+    }
+
     private fun names() = LitePal.findAll(SearchHistory::class.java).mapNotNull { it.name }.sorted()
 
     @Test
@@ -119,6 +156,17 @@
     }
 
     @Test
+    fun deletingTheLastBookmarkShowsTheEmptyMessage() {
+        val list = open(0)
+        startEditing()
+        tick(list, 0, ViewIds.iv_select)
+        deleteTicked(list, 1)
+        assertEquals(View.VISIBLE, AppTesting.findByText(list.requireView(), "暂无书签")!!.visibility)
+        assertEquals(View.GONE, list.binding().recyclerView.visibility)
+        assertEquals(listOf("Noon", "Old"), names())
+    }
+
+    @Test
     fun switchingTabsClearsTheSelectionAndClearAllFollowsTheTab() {
         val list = open(1)
         tick(list, 0, ViewIds.iv_select)
@@ -135,29 +183,62 @@
     @Test
     fun inEditModeASelectedRowIsDeletedAfterConfirm() {
         val list = open(1)
-        val edit = AppTesting.findByText(tabPage.requireView(), "编辑") as TextView
-        edit.performClick()
-        idle()
+        val edit = startEditing()
         assertEquals("退出编辑", edit.text.toString())
         tick(list, 1, ViewIds.iv_select)
-        assertTrue(deleteButton(list).isEnabled)
-        deleteButton(list).performClick()
-        idle()
-        val dialog = list.requireActivity().supportFragmentManager
-            .fragments.filterIsInstance<ConfigDialogFragment>().single().requireView()
-        assertEquals("确定删除选中的1条记录吗?", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        dialog.findViewById<View>(R.id.dialog_delete)!!.performClick()
-        idle()
+        deleteTicked(list, 1)
         assertEquals(listOf("今日|Noon", "—$old|Old"), shownRows(list))
         assertEquals(listOf("Noon", "Old"), names())
     }
 
     @Test
+    fun deletingTheFirstRowOfADayGivesItsHeaderToTheNextRow() {
+        val list = open(1)
+        startEditing()
+        tick(list, 0, ViewIds.iv_select)
+        deleteTicked(list, 1)
+        assertEquals(listOf("今日|Morning", "—$old|Old"), shownRows(list))
+        assertEquals(listOf("Morning", "Old"), names())
+    }
+
+    @Test
+    fun rowsOfDifferentDaysAreDeletedTogether() {
+        val list = open(1)
+        startEditing()
+        tick(list, 0, ViewIds.iv_select)
+        tick(list, 2, ViewIds.iv_select)
+        deleteTicked(list, 2)
+        assertEquals(listOf("今日|Morning"), shownRows(list))
+        assertEquals(listOf("Morning"), names())
+    }
+
+    @Test
     fun aDayTickSelectsTheRowsOfThatDay() {
         val list = open(1)
         tick(list, 0, ViewIds.iv_date_select)
         assertEquals(listOf(true, true, false), list.histories.value!!.map { it.isSelect.get() })
         assertTrue(deleteButton(list).isEnabled)
+    }
+
+    @Test
+    fun deletingTheNewestDayLeavesTheNextOneWithoutADividerAbove() {
+        val list = open(1)
+        startEditing()
+        tick(list, 0, ViewIds.iv_date_select)
+        deleteTicked(list, 2)
+        assertEquals(listOf("$old|Old"), shownRows(list))
+        assertEquals(listOf("Old"), names())
+    }
+
+    @Test
+    fun deletingEveryDayLeavesNoListToShow() {
+        val list = open(1)
+        startEditing()
+        tick(list, 0, ViewIds.iv_date_select)
+        tick(list, 2, ViewIds.iv_date_select)
+        deleteTicked(list, 3)
+        assertEquals(emptyList<String>(), names())
+        assertEquals(View.GONE, list.binding().recyclerView.visibility)
     }
 
     @Test
@@ -169,16 +250,12 @@
         assertEquals(listOf(true, true, false), list.histories.value!!.map { it.isDateGroupSelected })
         tick(list, 0, ViewIds.iv_date_select)
         assertEquals(listOf(false, false, false), list.histories.value!!.map { it.isSelect.get() })
-        assertFalse(deleteButton(list).isEnabled)
+        assertDeleteAsksToSelect(list)
     }
 
     @Test
     fun deleteWithNothingSelectedAsksToSelect() {
-        val list = open(0)
-        assertFalse(deleteButton(list).isEnabled)
-        deleteButton(list).performClick()
-        idle()
-        assertEquals("请选择你要删除的网址", ShadowToast.getTextOfLatestToast())
+        assertDeleteAsksToSelect(open(0))
         assertEquals(3, names().size)
     }
 
@@ -196,6 +273,19 @@
         clearAll(confirm = true)
         assertEquals(listOf("Morning"), names())
         assertTrue(list.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun deletingOnTheBookmarkTabTakesOnlyTheTickedBookmark() {
+        visit("Earlier", midnight - 2 * 3_600_000L, bookmark = true)
+        val list = open(0)
+        assertEquals(listOf("今日|Morning", "—$old|Earlier"), shownRows(list))
+        startEditing()
+        tick(list, 0, ViewIds.iv_select)
+        deleteTicked(list, 1)
+        assertEquals(listOf("$old|Earlier"), shownRows(list))
+        assertEquals(listOf("Earlier", "Noon", "Old"), names())
+        assertEquals(listOf("今日|Noon", "—$old|Old", "Earlier"), shownRows(open(1)))
     }
 
     @Test
